Socket error reporting hands users raw or useless text. When the server emits its "error" event with a plain string, that text is thrown away and users only see the generic "未知错误". Connect errors go the other way. They show the whole toString of whatever arrives, so a JSON object appears as raw JSON and an exception shows up with its class name in front. Both paths should pull out the readable message from the kinds of payload that actually arrive, and fall back to today's defaults only when there is nothing usable.

The listener has two error paths. For a connect error (kind 2), it takes `args[0].toString()` when there is an argument, or "连接失败" when there is none. It logs that and hands it to `onError`. For the server's "error" event (the default branch, which the repository registers with kind 3), it casts `args[0]` to `JSONObject` and reads `optString("message", "未知错误")`. Any failure there lands in the catch, which reports "未知错误".

Each path only fits one payload shape, and that is where the problem lies. A server that emits its error as a plain string makes the cast throw `ClassCastException`. The real text is then discarded and the user sees "未知错误". The connect error path never looks inside what it gets. With a `JSONObject` the user sees raw JSON. With an exception, which is probably what the client library passes for transport failures, the user sees something like "io.socket.engineio.client.EngineIOException: xhr poll error" when "xhr poll error" is the useful part.

Here are two concrete cases. Suppose a connect error arrives with a `JSONObject` whose "message" is "Authentication error". Today `onError` receives `{"message":"Authentication error"}`. After the change it receives "Authentication error". Suppose the server error event carries the string "room closed". Today the cast fails and `onError` receives "未知错误". After the change it receives "room closed".

I want a single private static helper, `messageOf`, that turns one payload into readable text or null. It accepts a `String` as is and a `JSONObject`'s "message" field. For a `Throwable` it takes its own message, or its direct cause's message when its own is missing. All results are trimmed, and blank text counts as nothing. A second small helper, `nonBlank`, keeps the trimming and blank check in one place. Sharing one helper keeps the two branches consistent. Two ad hoc instanceof ladders would drift apart, and the helper leaves each branch free to choose its own fallback.

The fallbacks are where the branches differ, and I keep them as they are today. For a connect error, when `messageOf` finds nothing, the branch still uses `args[0].toString()`, or "连接失败" when there is no argument. A message-less exception therefore still shows its class name rather than nothing, and an unknown payload type still shows what it showed before. I add one small extra condition: a null first argument now falls back to "连接失败". Before, the toString call would have thrown out of the listener, and the helper already treats null as "no message", so the fallback should agree. For the server error, when nothing is found, it is "未知错误" as before.

I considered dropping the try/catch around the server error branch. The new code no longer casts or indexes blindly, because it checks `args.length` first. But the catch also covers an exception thrown from inside `onError`, and today that leads to a second `onError("未知错误")`. I keep the try/catch so that behaviour stays unchanged.

For the JSON case I check `isNull("message")` before calling `optString`. On Android's `JSONObject`, a "message" that is explicitly JSON null would otherwise come back as the text "null". `isNull` is true both when the key is missing and when it holds `JSONObject.NULL`, so both count as no message. A "message" holding a number becomes its string form, which matches what `optString` gave before.

There are small changes a caller could notice. In the server error branch, a `JSONObject` message is now trimmed. A message that is empty or only whitespace now yields "未知错误" instead of that empty or blank text. An event with no arguments still gives "未知错误", now without going through an exception. In the connect error branch, readable payloads now show their message instead of their toString. The log line uses the same variable, so "Socket connect error: " is now followed by the cleaner text too. Connect and disconnect handling and the kind 15 checks stay as they are. The repository still passes the same kinds, so its registrations compile and behave as before apart from the better text.

The comments need to follow the code. The class comment says error events are "passed as text". I reword it to describe the extraction. The comment above the connect error computation currently says it uses the first argument's toString, and the comment in the default branch says it reads the "message" field of the server's error object. Both would be false or incomplete afterwards, so I rewrite them. The kind field's javadoc stays accurate.

A test should fire kind 2 and kind 3 listeners with several payloads and record what `onError` receives: a plain string, a string of spaces, a `JSONObject` with and without "message", one with "message" set to JSON null, an exception whose message is null but whose cause has one, an exception with no message at all, an empty args array, and a null first element. The assertions should pin that readable text wins. They should also pin that kind 2 falls back to toString and then to "连接失败", and that kind 3 falls back to "未知错误".

@@ -2,7 +2,8 @@
  * Listener for Socket.IO connection lifecycle and server error events, where the kind given by
  * ChatRepository selects the behaviour. Connect and disconnect post a RefreshRunnable to a
  * ChatActivity's handler and do nothing for a MainActivity holder (kind 15). Connect errors and
- * server "error" events are passed as text to the holder's onError.
+ * server "error" events are reduced to a readable message (a plain string, the "message" field of
+ * a JSON object, or an exception's message) and passed to the holder's onError.
  */
 package com.zenmerix.theater.data.repository;
 
@@ -65,9 +66,12 @@
                 return;
             }
             case 2: {
-                // Uses the first argument's toString as the error text, or a fixed default when
-                // the event has no arguments.
-                String error = args.length > 0 ? args[0].toString() : "连接失败";
+                // Prefers a readable message from the first argument; otherwise uses its toString,
+                // or a fixed default when the event has no usable argument.
+                String error = args.length > 0 ? messageOf(args[0]) : null;
+                if (error == null) {
+                    error = args.length > 0 && args[0] != null ? args[0].toString() : "连接失败";
+                }
                 Log.e("ChatRepository", "Socket connect error: " + error);
                 if (callback != null) {
                     ((ActivityHolder) callback).onError(error);
@@ -76,9 +80,12 @@
             }
             default:
                 try {
-                    // Takes the "message" field of the server's error object, or a fixed default
-                    // if the field is absent.
-                    String error = ((JSONObject) args[0]).optString("message", "未知错误");
+                    // Accepts a plain string or the "message" field of the server's error object,
+                    // or a fixed default if neither yields any text.
+                    String error = args.length > 0 ? messageOf(args[0]) : null;
+                    if (error == null) {
+                        error = "未知错误";
+                    }
                     if (callback != null) {
                         ((ActivityHolder) callback).onError(error);
                     }
@@ -90,4 +97,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the readable text carried by an event payload, or null when it carries none. Accepts
+     * a plain string, a JSON object's "message" field and an exception's message (or that of its
+     * cause); blank text counts as none.
+     */
+    private static String messageOf(Object payload) {
+        if (payload instanceof String) {
+            return nonBlank((String) payload);
+        }
+        if (payload instanceof JSONObject) {
+            JSONObject json = (JSONObject) payload;
+            return json.isNull("message") ? null : nonBlank(json.optString("message"));
+        }
+        if (payload instanceof Throwable) {
+            Throwable throwable = (Throwable) payload;
+            String text = nonBlank(throwable.getMessage());
+            if (text == null && throwable.getCause() != null) {
+                text = nonBlank(throwable.getCause().getMessage());
+            }
+            return text;
+        }
+        return null;
+    }
+
+    private static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
